The amounts in a fuel offer can be wrong. When the offer shown in an entry changes, the entry can keep the previous offer's prices. An offer with a price but no total amount reads "null" beside a struck-through 0.0. A per-unit discount larger than the total gives a negative price. An offer that takes nothing off shows the same price twice, once crossed out, as if there were a saving.

Shoppers rely on these figures. Entries should always match their current offer, show the unavailable message when the total is unknown, never go below zero, and cross out a price only when the displayed price changes.

renderDiscount currently builds three values in three separate remember blocks: discountTotal, yourTotal and discountPer. Each block reads the FuelDiscount for itself and decides for itself what a missing amount means. The four faults come from two causes. The remember calls have no keys, and the rules for missing or unusual amounts are spread over blocks that do not agree with each other.

The stale prices come from the missing keys. A remember without keys runs its calculation on first composition and returns the same value for as long as the call site stays in the composition. The entries are LazyRow items, and they are probably identified by position, which is the LazyRow default. If the first discount goes from a total of 40.00 to one of 52.00, the first entry is the same call site with a new argument. The grade name is resolved directly from discount.gasGrade, so it follows the new offer, while both totals and the per-unit line stay with the old one.

The "null" text comes from the disagreement between the blocks. With a price whose total has a null amount, discountTotal falls back through the elvis operator to 0.0. In yourTotal, discount.price is not null, so the let block runs, dollars is null, and the template writes the word null after the currency symbol. Since yourTotal is then a non-null String, renderLabelValue takes its paired branch. With a dollar symbol, the entry reads "$null" next to a crossed-out "$0.0". Only a null price reaches the unavailable message today.

The other two faults are arithmetic that nobody checks afterwards. A total of 0.20 with a per-unit amount of 0.25 gives -0.05, and that negative value is formatted as the price to pay. A total of 40.00 with a per-unit amount of 0.0, or with none at all, gives 40.00 on both sides. The pair then shows the same price twice with one copy struck through, which tells the shopper about a saving that does not exist.

I could patch each remember block in place: add a key, turn the null case into a null string, clamp the subtraction. That would fix the stale and null cases, but the rule about equal totals needs both strings at once, so the blocks would have to start depending on each other. I prefer one plain, non-composable calculation that takes a FuelDiscount and returns everything the entry displays. The composables then only choose a layout.

The totals line has three possible outcomes, and a sealed type called FuelTotals expresses them better than two nullable strings. Unavailable means there is no total amount, Single means one price, and Discounted carries the total before and after the discount. FuelAmounts holds that result together with the per-unit string, which is null when the discount has no per-unit amount. Both types are private to the file, because no other code needs them. I mark them @Immutable so that Compose can treat the sealed interface as a stable parameter.

In fuelTotals, a missing price, a missing total and a missing amount all return FuelTotals.Unavailable. After those checks the amount is known, so no template can produce the word null from it. The currency symbol is read once and used for both strings, and the per-unit amount still counts as 0.0 when it is absent. The total is still reduced once by the per-unit amount, as today; changing that formula would be a separate decision about what the offer means.

The discounted value is limited with coerceAtLeast(0.0) before rounding. For the 0.20 and 0.25 example, the new code formats 0.0 instead of -0.05. The total before the discount remains 0.20, so this is still a Discounted result, and the shopper sees a crossed-out 0.20 beside a zero price. For 40.00 and 0.25 the result is 39.75 beside a crossed-out 40.00, exactly the values that the present calculation gives.

To decide whether the discount changes anything, I compare the two formatted strings and not the numbers. What matters is whether the shopper would read the same price twice. A per-unit amount of 0.001 on a total of 40.00 is a numeric difference, but after rounding to two decimals both sides should read the same, and crossing one out would be just as misleading as with 0.0. Comparing the displayed text also avoids choosing a tolerance for floating-point values. A total of 0.0 with a positive discount is limited to 0.0 and also becomes a single price.

The remember around this calculation is keyed on the discount. An unchanged discount keeps its strings across recompositions, and a different one produces new strings in the same pass. The per-unit resource gets its own remember, keyed on the per-unit string, and keeps the present choice between the formatted resource and fuelDiscountUnavailable. I considered giving the list items keys instead, but nothing here shows that a FuelDiscount has a unique identifier, and duplicate keys make a lazy list throw. Keying the calculation also protects any other caller of renderDiscount.

renderLabelValue keeps its signature and its behaviour. It would be tempting to let a null fullName mean a single price, but today that combination gives the unavailable message, and another caller may depend on it. So a new private composable, renderTotals, maps the three outcomes. It passes both strings to renderLabelValue for Discounted, passes two nulls for Unavailable, and draws one price for Single. The large price text is then needed in three places with the same weight and style, so I put it in a small renderPrice composable that all three share.

Accessibility has to follow the same distinction. The pair replaces the semantics of its two Texts with one description built from both totals, which is right when there are two different totals. A single price needs no such description, because its Text already exposes the price, and the surrounding Column merges its descendants into one node. A screen reader therefore hears the price once and is not told about a before and an after that are equal.

Some results stay deliberately unchanged. An offer with no total amount but with a per-unit amount shows the unavailable message for its totals and still shows the per-unit line. The per-unit text continues to use roundToWhole followed by the cent sign. The comments that explain the old keyless remember, the orEmpty call and the yourTotal null case would become false, so they go or get new wording, and so does the summary at the top of the file.

A Compose UI test should pin down the stale case: compose one entry with a total of 40.00, replace the discount in state with one of 52.00, and check that the text for 40.00 is gone. Further cases should cover a total without an amount, which must show fuelTotalUnavailable and no "null"; a total of 0.20 with 0.25 off, which must not show a minus sign; and a per-unit amount of 0.0 or null, which must show the total only once. A regular 40.00 with 0.25 off should still show both totals and the combined description.

@@ -1,10 +1,11 @@
 /*
  * Renders a fuel-discount offer as a Compose plugin: a title above a horizontally scrolling row
  * with one entry per FuelDiscount, separated by vertical dividers. Content drives the list. For
- * each discount, renderDiscount builds three display strings: the pre-discount total, the total
- * minus the per-unit discount, and the per-unit amount with a cent sign. renderLabelValue lays out
- * the two totals side by side under one combined accessibility description. When a discount has no
- * price, the totals line falls back to an unavailable message.
+ * each discount, fuelAmounts derives everything that is displayed: the totals line and the per-unit
+ * amount with a cent sign. renderTotals then picks the layout of the totals line. Two different
+ * totals go to renderLabelValue, which lays them out side by side under one combined accessibility
+ * description. A total that the discount does not visibly change is shown once. When a discount has
+ * no total amount, the totals line falls back to an unavailable message.
  */
 package com.rallara.mobile.common.coreoffer.plugin.impl.offeramount
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,31 @@
 import com.rallara.mobile.common.design.theme.titleTextStyle
 
 /**
+ * What the totals line of one discount shows.
+ */
+@Immutable
+private sealed interface FuelTotals {
+
+    /** The discount has no total amount, so no price can be shown. */
+    object Unavailable : FuelTotals
+
+    /** The displayed total is the same with and without the discount. */
+    data class Single(val total: String) : FuelTotals
+
+    /** The displayed totals before and after the discount differ. */
+    data class Discounted(val before: String, val after: String) : FuelTotals
+}
+
+/**
+ * All amounts shown for one discount. perUnit is null when there is no per-unit amount.
+ */
+@Immutable
+private data class FuelAmounts(
+    val totals: FuelTotals,
+    val perUnit: String?,
+)
+
+/**
  * The discounts are shown in list order, one LazyRow item each.
  */
 internal class OfferAmountFuelPlugin(
@@ -93,6 +120,8 @@
                             Row(
                                 modifier = Modifier.height(IntrinsicSize.Min)
                             ) {
+                                // Items have no key, so after a list change the same position can
+                                // receive a different discount here.
                                 renderDiscount(item)
                                 // Separator between neighbouring discounts, not after the last one
                                 if (index != discounts.lastIndex) {
@@ -116,44 +145,56 @@
         }
     }
 
+    private fun fuelAmounts(discount: FuelDiscount): FuelAmounts =
+        FuelAmounts(
+            totals = fuelTotals(discount),
+            perUnit = discount.discountPerUnit.amount?.let { "${roundToWhole(it)}\u00a2" },
+        )
+
     /**
-     * Stacks the grade name, the totals pair and the per-unit line for one discount.
+     * Takes the per-unit discount off the total once and formats both totals.
+     */
+    private fun fuelTotals(discount: FuelDiscount): FuelTotals {
+        val total = discount.price?.total ?: return FuelTotals.Unavailable
+        val amount = total.amount ?: return FuelTotals.Unavailable
+
+        // A missing per-unit amount counts as 0.0, and a discount larger than the total stops at
+        // zero. For example, a total of 40.00 with a discount of 0.25 gives 39.75 before round(2).
+        val discounted = (amount - (discount.discountPerUnit.amount ?: 0.0)).coerceAtLeast(0.0)
+
+        val currencySymbol = total.currency.symbol()
+        val before = "$currencySymbol${amount.round(2)}"
+        val after = "$currencySymbol${discounted.round(2)}"
+
+        // The displayed strings are compared, not the numbers, so a difference that disappears in
+        // rounding does not show the same price twice.
+        return if (before == after) {
+            FuelTotals.Single(before)
+        } else {
+            FuelTotals.Discounted(before = before, after = after)
+        }
+    }
+
+    /**
+     * Stacks the grade name, the totals line and the per-unit line for one discount.
      */
     @Composable
     fun renderDiscount(
         discount: FuelDiscount,
         modifier: Modifier = Modifier,
     ) {
-        // remember has no keys, so each string here is computed on first composition and kept
-        // across recompositions at this call site. A missing amount shows as 0.0 after the
-        // currency symbol.
-        val discountTotal: String? = remember {
-            val total = discount.price?.total
-            "${total?.currency.symbol()}${total?.amount?.round(2) ?: 0.0}"
-        }
-
-        // Total after the per-unit discount is taken off
-        val yourTotal = remember {
-            // Null only when discount.price is null, which sends renderLabelValue to its
-            // unavailable branch.
-            discount.price?.let { price ->
-                val total = price.total
-                // The per-unit discount is subtracted once from the total, and a missing per-unit
-                // amount counts as 0.0. For example, a total of 40.00 with a discount of 0.25
-                // gives 39.75 before round(2).
-                val dollars = total?.amount?.let { it - (discount.discountPerUnit.amount ?: 0.0) }
-                "${total?.currency.symbol()}${dollars?.round(2)}"
-            }
-        }
-
-        val discountPer = remember {
-            val value = discount.discountPerUnit.amount
+        // Keyed on the discount: recompositions with the same discount reuse the strings, and a
+        // different discount at this call site gets its own.
+        val amounts = remember(discount) { fuelAmounts(discount) }
+
+        val discountPer = remember(amounts.perUnit) {
+            val value = amounts.perUnit
             // A null per-unit amount switches to the unavailable resource instead of a formatted
             // one.
             if (value != null) {
                 formattedTextResource(
                     CcpaStrings.fuelDiscountPerUnit,
-                    "${roundToWhole(value)}\u00a2"
+                    value
                 )
             } else {
                 textResource(CcpaStrings.fuelDiscountUnavailable)
@@ -171,12 +212,7 @@
                 style = bodyTextStyle(),
             )
             Spacer(Modifier.height(SpacingS))
-            // discountTotal is never null here, so orEmpty only satisfies the String? type. Only
-            // yourTotal decides which branch renderLabelValue takes.
-            renderLabelValue(
-                fullName = discountTotal.orEmpty(),
-                label = yourTotal,
-            )
+            renderTotals(amounts.totals)
             Spacer(Modifier.height(SpacingXs))
             // resolveText accepts either the formatted or the plain resource chosen above.
             Text(
@@ -184,6 +220,33 @@
                 color = TertiaryTextColor,
                 fontWeight = FontWeight.d,
                 style = bodyTextStyle(),
+            )
+        }
+    }
+
+    /**
+     * Picks the layout of the totals line. Only totals that differ get the struck-through pair.
+     */
+    @Composable
+    private fun renderTotals(
+        totals: FuelTotals,
+        modifier: Modifier = Modifier,
+    ) {
+        when (totals) {
+            is FuelTotals.Discounted -> renderLabelValue(
+                fullName = totals.before,
+                label = totals.after,
+                modifier = modifier,
+            )
+            // The Text's own semantics already announce the one price.
+            is FuelTotals.Single -> renderPrice(
+                text = totals.total,
+                modifier = modifier,
+            )
+            FuelTotals.Unavailable -> renderLabelValue(
+                fullName = null,
+                label = null,
+                modifier = modifier,
             )
         }
     }
@@ -207,11 +270,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // label carries the discounted total and comes first, in the larger price style.
-                Text(
-                    text = label,
-                    fontWeight = FontWeight.d,
-                    style = priceTextStyle(),
-                )
+                renderPrice(text = label)
                 // Full price before the discount, struck through
                 Text(
                     text = fullName,
@@ -223,13 +282,27 @@
                 )
             }
         } else {
-            // Reached when yourTotal is null, that is, when the discount has no price.
-            Text(
+            // renderTotals comes here when the discount has no total amount.
+            renderPrice(
                 text = resolveString(CcpaStrings.fuelTotalUnavailable),
                 modifier = modifier,
-                fontWeight = FontWeight.d,
-                style = priceTextStyle(),
-            )
-        }
+            )
+        }
+    }
+
+    /**
+     * The prominent text of the totals line: a price or the unavailable message.
+     */
+    @Composable
+    private fun renderPrice(
+        text: String,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            fontWeight = FontWeight.d,
+            style = priceTextStyle(),
+        )
     }
 }
